The discounted price in a product cell is written out twice, once in renderPriceSection and once in renderPrice. Both copies cast the current price without checking it, so composition fails with a ClassCastException if isDiscounted ever returns true for any other price shape. Both places should draw the discount texts from the same code, so they cannot drift apart. A price that has no original price and percentage to show should simply appear as the current price alone. Ordinary discounted and undiscounted prices must look exactly as they do today, including alignment and padding.

Two composables here draw a discount under the current price: renderPriceSection and renderPrice. Each draws the same three labels in a Row: the original price with a strikethrough decoration, a separator string, and the formatted percentage. The texts, string resources and themes match label for label. Only the surrounding Row differs, because renderPrice gives it an alignment, a left padding and a centred verticalAlignment, while renderPriceSection uses a plain Row.

The duplication matters more because of the casts inside it. Both copies test isDiscounted(state.currentPrice), then cast the price to PriceState.OriginalPrice, and later cast its discountState to ProductDiscountState.Discounted. The comment in renderPriceSection admits that these casts hold only while isDiscounted is true solely for that one shape. The condition and the casts therefore encode the same rule separately, and nothing makes the compiler keep them in agreement.

Consider a concrete failing shape. Suppose isDiscounted returns true for an OriginalPrice whose discountState is something other than Discounted. Under the present code the first cast succeeds, and the cast that reads percentage then throws a ClassCastException during composition. A cell that could have shown a perfectly good current price takes the screen down instead. I have no evidence that isDiscounted does this today, so I treat it as a fragile dependency and not as a crash that is already happening.

The natural fix is to get the Discounted value first and let its presence decide whether the line is drawn. A small private function, discountOf, takes the ProductState and uses safe casts for both steps, so it returns either a ProductDiscountState.Discounted or null. Once the caller has checked for null, the compiler knows the type and the percentage can be read without any further cast. For the shape above, discountOf returns null and only the current price appears.

I keep the isDiscounted call in the condition and do not replace it with the null check alone. That function may apply a rule beyond the type of the price, for example ignoring a percentage of zero, and this still has to be checked. If I dropped the call, a price it rejects today could start showing a discount line. Requiring both conditions means the line can only disappear in cases where it currently throws, and it can never appear in a new case.

The three labels then move into one private composable, renderDiscountLabels, which receives the Discounted value and the theme. It takes the discount itself and not the whole ProductState, because by that point the question of whether a discount exists is settled. Passing the state would invite a second check, or another cast, inside the function. The value goes to discountText directly, and its percentage goes to the formatted string, just as both are used now.

I considered moving the Row into the shared composable as well. That would need a modifier parameter and a vertical alignment parameter, purely to reproduce the differences between the two callers. It would also make renderPrice build an aligned and padded modifier for a Row that sits in another function. Leaving each Row where it is keeps those layout choices beside the layout they belong to. The shared composable emits its three labels without a container of its own, so they become direct children of whichever Row calls it, as they are now.

In renderPrice there is a second kind of repetition. The expression that asks priceTheme for the theme of the current price appears four times: for the alignment, for the label's theme, for the discount's alignment, and for the left padding. Every occurrence has the same arguments. I evaluate it once into currentPriceTheme at the top of the column and use that value in all these places, which also makes it plain that the price and its discount line depend on the same theme.

With that in place, discountAlignment has no reason to exist. Its when expression has the same subject and the same four branches as horizontalAlignment, so the two can never differ. The discount Row can use horizontalAlignment directly, and a short comment keeps the intent that both lines are aligned together. This removes a place where someone could change one alignment mapping and forget the other.

Take a discounted price of 20 percent, with a price theme whose textAlignment is LabelAlignment.End and whose left padding is 8. Under the present code both when expressions yield Alignment.End and startPadding is 8, so the discount Row is aligned to the end with a left padding of 8. Under the new code the single when yields Alignment.End, and currentPriceTheme supplies the same 8. The labels still receive the struck-through original price theme and the percentage theme, and 20 is still the value formatted into the percentage string.

The null theme is the other case worth following. Today the alignment falls back to Alignment.Start, startPadding falls back to 4, and all the labels get a null theme. With currentPriceTheme null, the when still takes its null branch, the elvis operator still gives 4, and renderDiscountLabels uses safe access on the theme, so the labels get null again. A theme that exists but has no padding also keeps its left padding of 4. The strikethrough is still applied to a copy of the original price theme, so the theme object passed in is not modified.

The public surface stays the same. renderPriceSection and renderPrice keep their signatures, and both helpers are private to the file, so callers have nothing to adapt. The only outcome a caller could notice is the one the change is for: a price shape that currently throws now renders its current price without a discount line. The comments describing the cast rule have to go too, since they would warn about a failure that can no longer happen there.

A test should pin both composables, because the point is that they agree. For an OriginalPrice with a Discounted state of 20 percent, each should show the current price, the original price, the separator and the percentage. For a price that isDiscounted rejects, each should show only the current price. In renderPrice, it is also worth checking the discount line's position with an End alignment, and with a null theme where the left padding is 4.

The mismatched shape is harder to cover, because it needs isDiscounted to return true for a price that is not an OriginalPrice with a Discounted state, and the real function probably never does that. The safe casts in discountOf can still be exercised through ordinary inputs: an OriginalPrice without a discount should render without a discount line and without throwing. That covers the null result, while the compiler covers the rest, because renderDiscountLabels accepts only a non-null Discounted value.

@@ -55,6 +55,15 @@
 val ROW_HEIGHT = 115.dp
 
 /**
+ * Returns the discount of the current price, or null when the price is not an OriginalPrice or
+ * its discountState is not Discounted.
+ */
+private fun discountOf(state: ProductState): ProductDiscountState.Discounted? {
+    val originalPrice = state.currentPrice as? PriceState.OriginalPrice
+    return originalPrice?.discountState as? ProductDiscountState.Discounted
+}
+
+/**
  * Lays out the price texts in a left column and the basket controls on the right; quantity changes
  * from either control are passed to onQuantityUpdated.
  */
@@ -74,31 +83,11 @@
                 text = priceText(state.currentPrice),
                 theme = theme?.let { priceTheme(it, state.currentPrice) }
             )
-            // The casts below hold only while isDiscounted is true solely for an OriginalPrice
-            // whose discountState is Discounted; any other shape makes them throw
-            // ClassCastException during composition.
-            if (isDiscounted(state.currentPrice)) {
+            // Without a discount to read, only the current price is shown.
+            val discount = discountOf(state)
+            if (isDiscounted(state.currentPrice) && discount != null) {
                 Row {
-                    LabelText(
-                        text = discountText((state.currentPrice as PriceState.OriginalPrice).discountState),
-                        theme = theme?.originalPrice?.let {
-                            // The original-price theme is copied with a strikethrough decoration,
-                            // so the theme object passed in stays as it was.
-                            it.copy(textStyle = it.textStyle.copy(decoration = "strikethrough"))
-                        }
-                    )
-                    LabelText(
-                        text = stringResource(R.string.product_row_description_discount_format_separator),
-                        theme = theme?.discountPercentage
-                    )
-                    LabelText(
-                        text = stringResource(
-                            R.string.product_row_description_discount_percentage_format,
-                            ((state.currentPrice as PriceState.OriginalPrice).discountState
-                                as ProductDiscountState.Discounted).percentage
-                        ),
-                        theme = theme?.discountPercentage
-                    )
+                    renderDiscountLabels(discount, theme)
                 }
             }
         }
@@ -207,6 +196,36 @@
 }
 
 /**
+ * Emits the struck-through original price, the separator and the percentage. It has no container
+ * of its own, so the caller's Row places the labels.
+ */
+@Composable
+private fun renderDiscountLabels(
+    discount: ProductDiscountState.Discounted,
+    theme: ProductCellTheme?
+) {
+    LabelText(
+        text = discountText(discount),
+        theme = theme?.originalPrice?.let {
+            // The original-price theme is copied with a strikethrough decoration, so the theme
+            // object passed in stays as it was.
+            it.copy(textStyle = it.textStyle.copy(decoration = "strikethrough"))
+        }
+    )
+    LabelText(
+        text = stringResource(R.string.product_row_description_discount_format_separator),
+        theme = theme?.discountPercentage
+    )
+    LabelText(
+        text = stringResource(
+            R.string.product_row_description_discount_percentage_format,
+            discount.percentage
+        ),
+        theme = theme?.discountPercentage
+    )
+}
+
+/**
  * Draws price and discount as a full-width column, aligning each line by the textAlignment of the
  * theme that priceTheme picks for the current price.
  */
@@ -216,8 +235,9 @@
         modifier = Modifier.fillMaxWidth(1f),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val currentPriceTheme = theme?.let { priceTheme(it, state.currentPrice) }
         // A null theme or null alignment falls back to Start, the same as LabelAlignment.Start.
-        val horizontalAlignment = when (theme?.let { priceTheme(it, state.currentPrice) }?.textAlignment) {
+        val horizontalAlignment = when (currentPriceTheme?.textAlignment) {
             LabelAlignment.Center -> Alignment.CenterHorizontally
             LabelAlignment.End -> Alignment.End
             LabelAlignment.Start -> Alignment.Start
@@ -226,47 +246,20 @@
         LabelText(
             modifier = Modifier.align(horizontalAlignment),
             text = priceText(state.currentPrice),
-            theme = theme?.let { priceTheme(it, state.currentPrice) }
+            theme = currentPriceTheme
         )
 
-        if (isDiscounted(state.currentPrice)) {
-            // The discount line uses the same price-theme alignment as the price, so both lines
-            // line up.
-            val discountAlignment = when (theme?.let { priceTheme(it, state.currentPrice) }?.textAlignment) {
-                LabelAlignment.Center -> Alignment.CenterHorizontally
-                LabelAlignment.End -> Alignment.End
-                LabelAlignment.Start -> Alignment.Start
-                null -> Alignment.Start
-            }
+        val discount = discountOf(state)
+        if (isDiscounted(state.currentPrice) && discount != null) {
             // Left padding comes from the price theme's padding, or 4 when the theme or its
             // padding is null; with no theme, the discount row starts 4 from the left edge.
-            val startPadding = theme?.let {
-                priceTheme(it, state.currentPrice)
-            }?.padding?.left ?: 4
+            val startPadding = currentPriceTheme?.padding?.left ?: 4
+            // The discount line shares the price's alignment, so both lines line up.
             Row(
-                modifier = p_2.o2(Modifier.align(discountAlignment), Padding(left = startPadding)),
+                modifier = p_2.o2(Modifier.align(horizontalAlignment), Padding(left = startPadding)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Same cast rule as in renderPriceSection: the branch relies on isDiscounted
-                // having confirmed an OriginalPrice with a Discounted state.
-                LabelText(
-                    text = discountText((state.currentPrice as PriceState.OriginalPrice).discountState),
-                    theme = theme?.originalPrice?.let {
-                        it.copy(textStyle = it.textStyle.copy(decoration = "strikethrough"))
-                    }
-                )
-                LabelText(
-                    text = stringResource(R.string.product_row_description_discount_format_separator),
-                    theme = theme?.discountPercentage
-                )
-                LabelText(
-                    text = stringResource(
-                        R.string.product_row_description_discount_percentage_format,
-                        ((state.currentPrice as PriceState.OriginalPrice).discountState
-                            as ProductDiscountState.Discounted).percentage
-                    ),
-                    theme = theme?.discountPercentage
-                )
+                renderDiscountLabels(discount, theme)
             }
         }
     }
